The configuration screen only lets the user change one item per tap. Ticking a fully equipped car means tapping every missing item. There is also no way back to the selection the screen started with: after a few wrong taps, the user has to remember what was ticked, and the title only gives a count. Long-pressing the list should offer three choices: select everything, clear everything, or return to the selection the screen was given. The title count must follow each of them. Single taps and what the back button reports should work as they do now.

The list has one way to change anything: the item click listener set on the list view, which toggles the tapped row and then recounts the title. That suits one or two corrections. It is slow when most of the list is wrong, because every row that differs needs its own tap.

The second gap is that nothing remembers the starting point. setConfigurations stores the list it receives in mConfigurations and does nothing else. The title count reads isexist from those same objects, and the count is taken again after a tap, so a toggle probably changes the caller's Configuration objects in place. Once a few rows are flipped, the earlier state is gone.

The back button does not help either. According to the class comment, it passes the adapter's current list to the listener, so leaving the screen confirms whatever is ticked. PublishCarActivity hands its detail fragment's list to a new CarConfigurationFragment and registers such a listener, so an accidental change probably ends up in the car being published.

Take a list of eight items where positions 0, 2 and 5 have isexist equal to 1. The title reads 配置(3/8), as in the comment in setConfigs. Selecting everything today takes five taps, on positions 1, 3, 4, 6 and 7. With the new menu, 全选 toggles exactly those five and leaves the other three alone, and the recount gives 配置(8/8). 清空 from the starting state toggles 0, 2 and 5 and gives 配置(0/8).

The restore case shows why the count is not enough. Suppose the user unticks position 2 by mistake and ticks position 6. The title still says 配置(3/8), although the selection is now 0, 5 and 6. Nothing on screen today says that it differs from the start. Choosing 恢复初始选择 compares each row with the remembered state, finds 2 and 6 different, and toggles only those, which brings back 0, 2 and 5.

To remember the start I record one boolean per item in setConfigurations, before any tap can happen. Copying the Configuration objects would need a copy facility on the bean that I would have to check for, and it would give the adapter a choice between two sets of objects. Keeping a second reference to the list would be useless if toggles write into the same objects. Plain booleans by position are enough, because the adapter is filled from that same list.

The moment of recording matters. If I took the snapshot when loading data, every pull-down refresh would take it again and overwrite the start with the current ticks. setConfigurations is the point where the caller states the selection, so that is where it belongs. A null list gives an empty array, since the title code already tolerates a null list and I do not want the setter to become stricter about it.

For the bulk change itself I go through mAdapter.setSelectState for each row whose state is not the wanted one, and do not write isexist directly. The adapter owns the toggle today, including whatever value it writes for an unticked item and however it redraws the row. Writing the field here would mean guessing that value and would also need a redraw call. The cost is one adapter call per changed row, probably each with its own redraw request, which is acceptable for a list of this kind.

Since setSelectState toggles, calling it blindly on every row would invert the selection and not set it. That is why the comparison comes first. It also makes each action idempotent: choosing 全选 twice does nothing the second time, and 恢复初始选择 on an untouched list toggles nothing. The test for a selected item now lives in isSelected, used by the title count, the snapshot and the bulk action, so the three cannot drift apart in what they treat as ticked.

I considered a button in the title bar, but whether that widget offers a suitable slot on the right still has to be checked. A header row on the list would shift the positions the click listener receives, and those go to the adapter. A long press needs neither a layout change nor a position, and the listener returns true, so the press does not also count as a tap. Its weakness is discoverability, which I accept for now because single taps keep working as before.

The menu is an ordinary platform AlertDialog with three items, and it only opens when there is a non-empty list to act on. That check also protects the recount, since setConfigs walks mConfigurations whatever argument it gets. If someone passes a second list while the screen is showing, the adapter would hold the old rows until the next refresh. The class comment asks for setConfigurations to be called before initView, so I treat that as outside normal use, but I bound the lookup by the snapshot length so that it cannot run past the end.

A dialog adds a lifetime problem this class does not have today: if the view goes away while the menu is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

Nothing changes for the caller. setConfigurations keeps its signature and still stores the same list, and the listener interface is untouched. The bulk actions work on the adapter's own list, which is what the class comment says the back button reports, so a selection made through the menu should be confirmed like one made by tapping. The class comment and the Chinese description both gain a line about the long press, because it is not obvious from the screen.

A test should start with the eight-item list above and check the set of ticked positions as well as the title after each of the three actions. It should run the restore case where the count stays at 3 while the positions differ, since a check on the title alone would pass there without any restoring. It should also pull to refresh between a tap and a restore, to pin down that the remembered start survives reloading, and repeat 全选 to confirm that the second use flips nothing.

@@ -4,10 +4,13 @@
  * makes no request: getConfiguration just puts the stored list into the adapter and marks loading
  * complete. The back button does not close anything itself; it passes the adapter's current list
  * to the OnConfigurationConfirmedListener. setConfigurations must be called before initView for
- * the title count to appear.
+ * the title count to appear. Long-pressing the list opens a menu that selects every item, clears
+ * every item, or returns to the selection that setConfigurations was given.
  */
 package com.melrilio.ucdealer.activity.salecar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,20 @@
 import java.util.List;
 
 /**
- * 发布车辆-车型配置
+ * 发布车辆-车型配置，长按列表可全选、清空或恢复初始选择
  * 
  */
 public class CarConfigurationFragment extends BaseFragment implements
         BasePullToRefreshView.OnDownPullListener,
         BasePullToRefreshView.OnClickBackgroundListener {
 
+    /**
+     * Menu entries of the long-press menu; the ACTION_ constants are their positions.
+     */
+    private static final String[] BULK_ACTIONS = {"全选", "清空", "恢复初始选择"};
+    private static final int ACTION_SELECT_ALL = 0;
+    private static final int ACTION_CLEAR_ALL = 1;
+
     private BasePullToRefreshView mPullRefreshView;
     private CarConfigurationAdapter mAdapter;
     private List<CarConfigurationsBean.Configuration> mConfigurations;
@@ -39,6 +49,11 @@
      * Only the first refresh hides the list and shows the loading background.
      */
     private boolean mFirstLoad = true;
+    /**
+     * Whether each item was selected when setConfigurations was called, by position.
+     */
+    private boolean[] mInitialSelection = new boolean[0];
+    private AlertDialog mBulkDialog;
 
     public interface OnConfigurationConfirmedListener {
         void onSelected(List<CarConfigurationsBean.Configuration> configurations);
@@ -71,6 +86,14 @@
     protected void setListeners() {
         mPullRefreshView.setOnDownPullListener(this);
         mPullRefreshView.setOnClickBackgroundListener(this);
+        mPullRefreshView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showBulkMenu();
+                // Consumed, so the long press does not toggle the item as well.
+                return true;
+            }
+        });
         mPullRefreshView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +115,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view it belongs to.
+        if (mBulkDialog != null) {
+            mBulkDialog.dismiss();
+            mBulkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDownPullRefreshing() {
         mPullRefreshView.getSwipeRefreshLayout().setRefreshing(true);
         if (mFirstLoad) {
@@ -113,6 +146,49 @@
         mAdapter.setData(mConfigurations);
         mPullRefreshView.getLoadMoreView().setState(true);
         mPullRefreshView.loadComplete(true);
+    }
+
+    private void showBulkMenu() {
+        if (mConfigurations == null || mConfigurations.isEmpty()) {
+            return;
+        }
+        mBulkDialog = new AlertDialog.Builder(getActivity())
+                .setItems(BULK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyBulkAction(int action) {
+        List<CarConfigurationsBean.Configuration> configurations = mAdapter.getDataList();
+        for (int i = 0; i < configurations.size(); i++) {
+            // setSelectState toggles, so only items in the wrong state are passed to it.
+            if (isSelected(configurations.get(i)) != isWanted(action, i)) {
+                mAdapter.setSelectState(i);
+            }
+        }
+        setConfigs(configurations);
+    }
+
+    /**
+     * Whether the item at the position should be selected after the action.
+     */
+    private boolean isWanted(int action, int position) {
+        switch (action) {
+            case ACTION_SELECT_ALL:
+                return true;
+            case ACTION_CLEAR_ALL:
+                return false;
+            default:
+                return position < mInitialSelection.length && mInitialSelection[position];
+        }
+    }
+
+    private boolean isSelected(CarConfigurationsBean.Configuration configuration) {
+        return configuration.isexist == 1;
     }
 
     private void setConfigs(List<CarConfigurationsBean.Configuration> configs) {
@@ -121,7 +197,7 @@
             // The count always comes from mConfigurations, and the argument only decides whether
             // to count. For example, 3 of 8 items with isexist 1 gives the title 配置(3/8).
             for(CarConfigurationsBean.Configuration configuration : mConfigurations) {
-                if(configuration.isexist == 1) {
+                if(isSelected(configuration)) {
                     count++;
                 }
             }
@@ -131,5 +207,10 @@
 
     public void setConfigurations(List<CarConfigurationsBean.Configuration> configurations) {
         this.mConfigurations = configurations;
+        // Recorded here and not on loading, so that a refresh does not overwrite it.
+        mInitialSelection = new boolean[configurations == null ? 0 : configurations.size()];
+        for (int i = 0; i < mInitialSelection.length; i++) {
+            mInitialSelection[i] = isSelected(configurations.get(i));
+        }
     }
 }
